Once a pull is released past the threshold, the pending refresh cannot be called off properly. Setting `cancelled` keeps the listener from running, but the indicator still travels to the threshold and is left there. A further call to `refresh` also wipes that flag, even when the call itself is turned away.

Callers need a way to call off a refresh whose listener has not run yet. The indicator should go straight back to zero, the listener must not run, and a rejected `refresh` call must not revive it. The caller should learn whether anything was called off. A refresh that has already started is left alone.

The pieces for calling off a refresh are half present. `triggerRefresh` settles the offset to `refreshThreshold`, and its `finally` block reads `cancelled`. If the flag is clear, the status becomes `RefreshingState` and `listener` runs. If it is set, `refreshStarted` goes back to false and nothing else happens. The flag therefore suppresses the listener, but nobody takes care of the indicator.

Take a `refreshThreshold` of 120 and a release at 130. The settle heads from 130 to 120. Suppose a caller sets `cancelled` when the offset is at 126. The settle carries on to 120, the listener is skipped, and `refresh` ends with the offset still at 120. The user sees an indicator parked at the refreshing position with no refresh behind it. What I want is for the offset to turn round at 126 and run to 0.

Cancelling the coroutine that runs `refresh` is no substitute. The `finally` in `triggerRefresh` also runs on cancellation, and with `cancelled` clear it still sets `RefreshingState` and calls `listener`. The flag has to be set first and the settle interrupted second, and a caller should not have to know that order. That is the argument for one operation on the state, `cancelRefresh`, instead of a recipe that every caller repeats.

Most of the mechanism exists already. `settleOffset` cancels any earlier settle before it starts its own, so `cancelRefresh` only has to set `cancelled` and settle to zero. The interrupted coroutine then unwinds through `triggerRefresh`, finds the flag set and clears `refreshStarted`, and `refresh` clears `inProgress`. I make the operation a suspend function like the other animations here, because the return to zero needs a coroutine that is still alive. The interrupted one cannot drive it. One consequence needs documenting: the coroutine running `refresh` gets cancelled, so the call has to come from a different one.

The return to zero is the same thing `refresh` does for a release below the threshold: set `spinning`, settle to 0, then clear `spinning` and call `resetState`. I move that sequence into a private `settleToZero` and use it in both places. A release at 80 with a threshold of 120 still settles to 0 exactly as it does now. Sharing the sequence also means that `spinning` is set during a called-off return, so `refresh` turns away new calls until the indicator is back.

There is a trap at the top of `refresh`. It clears `cancelled` before it checks `inProgress`, `refreshStarted` and `spinning`. After `cancelRefresh` sets the flag, the interrupted coroutine probably does not resume until it is dispatched again. A `refresh` call that lands in that gap would be rejected, yet it would already have cleared the flag, and the `finally` would then start the refresh that was just called off. I move the reset below the guard, so only an accepted call clears the flag. This is a small visible change for anyone who sets `cancelled` directly: a rejected `refresh` no longer undoes it.

Deciding when there is something to call off takes more than `refreshStarted`. `triggerRefresh` leaves that flag true after `listener` has run, so alone it cannot separate a pending refresh from a started one. I require `inProgress` and `refreshStarted` to be true and the status to differ from `RefreshingState`. If `spinning` is already set, the offset is on its way to zero and the call returns false. Requiring `inProgress` means that a direct call to `triggerRefresh` is not covered, which I accept and describe as a refresh that `refresh` accepted.

A refresh whose listener has run stays untouched, because its work belongs to the caller. The program already ends such a refresh by setting `CompletedState` and calling `startRefreshAnimation`, and a second way out would compete with that. For the same reason I leave the meaning of the bare flag alone: setting `cancelled` directly still only skips the listener. I say so on the field, so that readers pick the right tool.

With the new lines, the release at 130 that is called off at 126 settles from 126 to 0. The listener is never called, `refreshStarted` ends up false, and the call returns true. `cancelled` stays set until the next accepted `refresh` clears it. For the release at 80, `refreshStarted` is false, so `cancelRefresh` returns false at once and does not disturb the settle in progress.

A test with a controlled frame clock should pin down four things. Calling off in mid-settle brings the offset to 0 with no listener call. A `refresh` issued straight after `cancelRefresh`, before the old coroutine unwinds, does not revive the listener. Once the status is `RefreshingState`, the call returns false and the offset does not move. Finally, a new release past the threshold after a called-off one refreshes normally.

@@ -4,7 +4,8 @@
  * release: settle to the threshold and start refreshing, or settle back to zero. Both paths go
  * through settleOffset, which drives the offset frame by frame and first cancels any earlier
  * settle. startRefreshAnimation grows the scale from 0 to 1, sets the status to Idle and settles
- * the offset to zero.
+ * the offset to zero. cancelRefresh calls off a refresh whose settle to the threshold is still
+ * running: the offset settles to zero from where it is and the listener never runs.
  */
 package app.ui.widgets
 
@@ -44,6 +45,11 @@
     }
     val pullAnimatable = mutableFloatStateOf(0f)
     val refreshStarted = mutableStateOf(false)
+    /**
+     * While true, a pending refresh ends without calling its listener. Setting it does not move
+     * the indicator; cancelRefresh sets it and also settles the offset to zero. It stays set
+     * until refresh accepts a new call.
+     */
     val cancelled = mutableStateOf(false)
     val spinning = mutableStateOf(false)
     @JvmField
@@ -118,6 +124,8 @@
             settleOffset(refreshThreshold)
         } finally {
             if (!cancelled.value) {
+                // Set before listener runs: from here on the refresh has started and
+                // cancelRefresh leaves it alone.
                 refreshState.value = RefreshingState
                 listener()
             } else {
@@ -130,10 +138,12 @@
     }
 
     suspend fun refresh(listener: () -> Unit) {
+        // A refresh under way, a refresh already requested, or a settle back to zero makes this
+        // call return at once. It must not touch cancelled then: a refresh that was just called
+        // off may not have read the flag yet, and clearing it would let listener run.
+        if (inProgress || refreshStarted.value || spinning.value) return
+
         cancelled.value = false //reset cancel state for a new refresh
-        // A refresh under way, a refresh already requested, or a settle back to zero makes this
-        // call return at once.
-        if (inProgress || refreshStarted.value || spinning.value) return
 
         inProgress = true
         try {
@@ -143,13 +153,7 @@
             if (offset >= refreshThreshold) {
                 triggerRefresh(listener)
             } else {
-                try {
-                    spinning.value = true
-                    settleOffset(0f)
-                } finally {
-                    spinning.value = false
-                    resetState()
-                }
+                settleToZero()
             }
         } finally {
             inProgress = false
@@ -161,6 +165,36 @@
         if(!(refreshState.value == RefreshingState || refreshState.value == CompletedState) ){
             setRefreshState(IdleState)
         }
+    }
+    // Settles the offset to zero. spinning is set meanwhile, so refresh turns away new calls.
+    private suspend fun settleToZero() {
+        try {
+            spinning.value = true
+            settleOffset(0f)
+        } finally {
+            spinning.value = false
+            resetState()
+        }
+    }
+    /**
+     * Calls off a refresh that refresh has accepted but whose listener has not run yet, and
+     * settles the offset to zero from where it is. This cancels the coroutine running refresh,
+     * so call it from a different one.
+     *
+     * Returns true after the settle to zero, or false at once if there is nothing to call off:
+     * no refresh is pending, its listener has already run, or the offset is already returning.
+     */
+    suspend fun cancelRefresh(): Boolean {
+        // refreshStarted stays set after listener has run, so on its own it cannot tell a
+        // pending refresh from a started one.
+        val pending = inProgress && refreshStarted.value && refreshState.value != RefreshingState
+        if (!pending || spinning.value) return false
+
+        // Set before settleToZero cancels the running settle, because triggerRefresh reads the
+        // flag as it unwinds.
+        cancelled.value = true
+        settleToZero()
+        return true
     }
     fun setRefreshState(newState: DragState){
         refreshState.value = newState
